Resizing an item on the wall cannot really be cancelled. When the drag layer flags a cancel before the frame appears, the handler still runs the normal completion. It recomputes and stores the item's spans, records it as most recently used and reports a resize to analytics. A cancel flagged while the frame is up is ignored, and whatever size the user dragged to is kept. A cancelled resize should leave the item as it was: same size, same row placement, no database write and no analytics event. Callers also need a way to cancel a running resize themselves.

Today onResizeComplete has one path. Once it is not realigning, it removes the pinned view from the drag layer and asks the layout to update orders from the shadow. It then marks the item most recently used and reads the pinned view's width and height. It converts those into spans, using the orientation-scale formula for pinned items or the widget helper for app widgets. It fires AnalyticsHelper.onPinItemResize and writes FIELDS_SIZE to the database. Only then does it swap the shadow back for the item. Nothing in the method looks at whether the resize was meant to be kept.

The drag layer already has a cancel flag. The handler checks dragLayer.isCancelResize() in exactly one place: the runnable posted from startResize, before the frame is built. When the flag is set there, the handler calls onResizeComplete, which treats the cancel exactly like a finished resize. So even an untouched item goes through the span round trip. The comment in onResizeComplete gives the pinned-item case: with border 8 and scale 0.8, a 208 pixel view becomes 258. Suppose the stored spanX is 259 and the item is drawn 208 wide. A cancel then stores 258, persists it and logs a resize event, though the user changed nothing. If the cancel flag goes up after the frame exists, nothing looks at it. The next completion, probably triggered by the frame, keeps the dragged size.

What I want is a second ending for the resize that undoes instead of keeping. onResizeComplete takes that ending when a cancel is requested, either through the drag layer flag or through a new public entry point on the handler. The cancel ending still removes the pinned view from the drag layer and still swaps it back for the shadow with the same fade. It still resets state, unlocks orientation and clears the drag layer's flag. It skips setMostRecentlyUsed, the span computation, the analytics call and the database write. Spans are only ever assigned inside that computation, so skipping it leaves spanX and spanY at the values they had at startResize.

Putting the item back where it was is the harder part. While the frame is live, onResizeUpdate moves the shadow around. It resizes the shadow and calls insertDragShadowAtPosition with a layout-relative x. It also writes topOrder and bottomOrder on the item for tall items and for items on both rows. To undo this I capture state at startResize, before swapViewWithShadowView takes the slot: the pinned view's width and height, whether the item is on both rows, and whether it is only on the top row. I also record a layout-relative x for the item's centre, computed like onResizeUpdate does it: drag layer x minus the layout's drag layer x. The wall may scroll during the resize through smoothScrollBy. Both values move together in that case, so the layout-relative x should stay valid.

I also keep a flag saying whether onResizeUpdate has moved the shadow at all. If it has not, the shadow still sits in the original slot at the original size, from getResizeShadowView. Re-inserting it would only risk shuffling neighbours, so the restore skips the layout step. This is exactly the case of a cancel flagged before the frame appears.

When the shadow has moved, the restore mirrors the row logic in onResizeUpdate but uses the captured state. An item that was on both rows, or taller than mClusterRowItemMaxHeight, gets both orders set to 0 and may be inserted on both rows, like the tall branch. A top-only item gets topOrder 0 and bottomOrder -1 and is not added on the bottom. A bottom-only item gets the opposite. I have to set the orders explicitly here. In onResizeUpdate a one-row item keeps its orders, but if the user dragged it tall first, they are already 0 and 0. The use of -1 in the both-rows branch shows that -1 probably marks the row the item leaves. The restore then re-inserts the shadow at the original size and x. updateDragShadowInfoOrder runs afterwards as before and probably settles the final orders from the shadow's position. Finally the pinned view's layout params get the original width and height back, because the frame has probably resized it.

Shadow placement is now needed in two places, so I pull the part of onResizeUpdate that shows the shadow, sets its size, inserts it and requests layout into a small private helper. onResizeUpdate still works out addOnTop and addOnBottom exactly as it does now, calls the helper with the active corner's layout-relative x, and marks the shadow as moved. The only reordering is that the shadow's visibility and size are now set after the two location lookups instead of before. Nothing in those lookups depends on the shadow, so the result is the same.

For the same reason the body of the keep path moves into its own helper. onResizeComplete then reads as: remove the pinned view, restore if cancelled, update orders, commit if not cancelled, swap back. The commit helper keeps the existing order of setMostRecentlyUsed, span computation, analytics and database write, and its comment about the 208 to 258 example comes along unchanged.

The public cancel entry point has to respect the states this handler already orders with mIsResizing, mRealigning and mForceComplete. If no resize is running, it does nothing. Otherwise it marks the cancel request. If a realign is running, the pinned view is not in the drag layer, so it sets mForceComplete like a deferred completion. The animation chain then reaches mOnPinnedViewAddedToDragLayer, which removes the frame and calls onResizeComplete, and that call sees the cancel. If the frame does not exist yet because the startResize runnable is still pending, it leaves the rest to that runnable. The runnable now ends the resize when either the drag layer flag or the handler's own request is set. Otherwise it removes the frame from the drag layer and completes at once.

That pending-frame check relies on mResizeFrame being null between resizes. Today reset never clears it, so a stale frame from the previous resize would look attached. reset therefore now nulls mResizeFrame and clears the cancel and shadow-moved flags. I checked the frame's users in the handler: mAnimateToShadow and mOnPinnedViewAddedToDragLayer only run during a realign, and the latter only touches the frame before it calls onResizeComplete. onResizeUpdate is gated by isResizeValueUpdatable, which is false once mIsResizing drops. onResizeSnapToView uses only the shadow. So nulling the frame after completion is safe.

I considered letting the layout undo itself by remembering the shadow's index and asking the layout to put it back. But the handler only ever positions the shadow by x through insertDragShadowAtPosition. Reusing that call, with the same layout-relative convention, keeps the change inside what the handler already relies on. I also considered restoring the captured order values directly, but their exact type is not pinned down by anything the handler does beyond assigning 0 and -1. Setting them from captured row booleans follows the same conventions onResizeUpdate already uses.

The return value stays true whenever the resize actually ends, cancelled or not, and false when completion is deferred during a realign. Wall's use of isResizing is unaffected, and mIsResizing drops at the same point it does today.

A test should pin down several cases. A cancel flagged before the frame appears leaves spanX and spanY exactly as they were and triggers no database write or analytics call. A cancel after several updates brings the shadow, and so the item, back to the original width and height on its original rows. A cancel during a realign is deferred and then undone once the animation chain ends. A normal completion still stores the new spans. A resize started after a cancelled one gets a fresh frame rather than being stopped by a stale one.

@@ -5,7 +5,9 @@
  * animated onto the shadow, then put back in the drag layer. onResizeComplete writes the new spans
  * to the item and the database and swaps the view back into the layout. The flags mIsResizing,
  * mRealigning and mForceComplete order these steps, and a completion asked for during a realign
- * waits until the animation chain ends.
+ * waits until the animation chain ends. A resize can also be cancelled, through cancelResize or
+ * the drag layer's cancel flag; the item then returns to the size and row placement it had when
+ * the resize started, and nothing is written to the database.
  */
 package com.garridex.launcher.resize;
 
@@ -73,6 +75,25 @@
 	private boolean mIsResizing = false;
 
 	/**
+	 * Set when the running resize is to be dropped rather than kept. onResizeComplete then puts
+	 * the item back as it was at startResize instead of storing the new size.
+	 */
+	private boolean mCancelRequested = false;
+
+	/**
+	 * Set once onResizeUpdate has moved the shadow away from the slot it took at startResize.
+	 */
+	private boolean mShadowMoved = false;
+
+	// State of the item when the resize started, used to undo a cancelled resize
+	private int mOriginalWidth;
+	private int mOriginalHeight;
+	/** Layout-relative x of the item's centre, in the form insertDragShadowAtPosition takes. */
+	private int mOriginalLayoutX;
+	private boolean mOriginalOnBothRows;
+	private boolean mOriginalOnlyOnTopRow;
+
+	/**
 	 * Runs after setupForAnimation has put the DragView where the pinned view was. If the DragView
 	 * already sits on the shadow, the two are swapped at once. Otherwise the frame is hidden and
 	 * the DragView animates toward the shadow, ending in mOnFinishAnimateToShadow.
@@ -193,6 +214,14 @@
 		final DragLayer dragLayer = mLauncher.getDragLayer();
 		int[] pinnedViewLocation = new int[2];
 		dragLayer.getLocationInDragLayer(mPinnedView, pinnedViewLocation);
+		// Remember how the item sits now, so a cancelled resize can put it back. The x is made
+		// layout-relative the same way onResizeUpdate does it.
+		dragLayer.getLocationInDragLayer(mLayout, mDragLayerPoint);
+		mOriginalWidth = mPinnedView.getWidth();
+		mOriginalHeight = mPinnedView.getHeight();
+		mOriginalLayoutX = pinnedViewLocation[0] - mDragLayerPoint[0] + mOriginalWidth / 2;
+		mOriginalOnBothRows = itemInfo.isOnBothRows();
+		mOriginalOnlyOnTopRow = itemInfo.isOnlyOnTopRow();
 		//Swap the pinned view with the shadow view
 		mLayout.swapViewWithShadowView(mPinnedView, mItemInfo, getResizeShadowView(mPinnedView));
 
@@ -211,13 +240,14 @@
 		mPinnedView.setAlpha(dragView.getAlpha() - ALPHA_OFFSET);
 
 		// Posted so the frame is built around the pinned view after it is in the drag layer. If
-		// the drag layer flagged a cancel meanwhile, the resize ends at once.
+		// the drag layer flagged a cancel meanwhile, or cancelResize was called, the resize ends
+		// at once and is undone.
 		mPinnedView.post(new Runnable() {
 			@Override
 			public void run() {
 				mLayout.enableTransitionAnimation(LayoutTransition.CHANGING);
 				mLauncher.lockScreenOrientation();
-				if(dragLayer.isCancelResize()){
+				if(dragLayer.isCancelResize() || mCancelRequested){
 					onResizeComplete();
 				}else{
 					mResizeFrame = new ClusterResizeFrame(mLauncher, mPinnedView, itemInfo, dragLayer, ClusterResizeFrameHandler.this, showHandles);
@@ -232,12 +262,8 @@
 
 	@Override
 	public void onResizeUpdate(int width, int height) {
-		// Sizes the shadow to the frame's size. It then reinserts the shadow at the active
-		// corner's x, made layout-relative by subtracting the layout's drag layer x.
-		mResizeShadowView.setVisibility(View.VISIBLE);
-		ViewGroup.LayoutParams layoutParams = mResizeShadowView.getLayoutParams();
-		layoutParams.width = width;
-		layoutParams.height = height;
+		// Sizes the shadow to the frame's size and reinserts it at the active corner's x, made
+		// layout-relative by subtracting the layout's drag layer x.
 
 		boolean addOnTop = true;
 		boolean addOnBottom = true;
@@ -266,7 +292,20 @@
 			}
 		}
 
-		mLayout.insertDragShadowAtPosition(mTouchPoint[0] - mDragLayerPoint[0], addOnTop, addOnBottom);
+		placeShadow(width, height, mTouchPoint[0] - mDragLayerPoint[0], addOnTop, addOnBottom);
+		mShadowMoved = true;
+	}
+
+	/**
+	 * Shows the shadow at the given size and inserts it into the layout at the layout-relative x,
+	 * on the rows the flags allow.
+	 */
+	private void placeShadow(int width, int height, int layoutX, boolean addOnTop, boolean addOnBottom) {
+		mResizeShadowView.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams layoutParams = mResizeShadowView.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		mLayout.insertDragShadowAtPosition(layoutX, addOnTop, addOnBottom);
 		mResizeShadowView.requestLayout();
 	}
 
@@ -292,40 +331,19 @@
 	public boolean onResizeComplete() {
 		// While realigning, the pinned view is not in the drag layer. So the request is stored in
 		// mForceComplete and false is returned, and mOnPinnedViewAddedToDragLayer calls back here
-		// later.
+		// later. A cancel, requested through cancelResize or flagged by the drag layer, undoes the
+		// resize instead of keeping it: spans, recent use, analytics and database stay untouched.
 		if (!mRealigning) {
 			DragLayer dragLayer = mLauncher.getDragLayer();
+			boolean cancelled = mCancelRequested || dragLayer.isCancelResize();
 			dragLayer.removeView(mPinnedView);
+			if (cancelled) {
+				restoreOriginalPlacement();
+			}
 			mLayout.updateDragShadowInfoOrder(null, mItemInfo);
-			mItemInfo.setMostRecentlyUsed();
-			int w = mPinnedView.getWidth();
-			int h = mPinnedView.getHeight();
-			// Pinned item spans are kept without orientation scaling: the border is removed, the
-			// rest divided by the scale, and the border added back. With border 8, scale 0.8 and
-			// width 208: 200 / 0.8 + 8 = 258.
-			if (mItemInfo instanceof PinnedItemInfo) {
-				float orientationScale = mLauncher.getResources().getInteger(R.integer.pinned_item_orientation_scale_percentile) / 100.0f;
-				w = (int) ((w-mFrameSize) / orientationScale + mFrameSize);
-				h = (int) ((h-mFrameSize) / orientationScale + mFrameSize);
-			} else if (mItemInfo instanceof LauncherAppWidgetInfo) {
-
-				int[] sizeInCell = WidgetController.getWidgetPixelSpanFromLayoutSize(mLauncher, w, h);
-				w = sizeInCell[0];
-				h = sizeInCell[1];
-			}
-			int oldSpanX = mItemInfo.spanX;
-			int oldSpanY = mItemInfo.spanY;
-			mItemInfo.spanX = w;
-			mItemInfo.spanY = h;
-
-
-			//For analytics
-			boolean resized = false;
-			if (mItemInfo.spanX > oldSpanX || mItemInfo.spanY > oldSpanY) {
-				resized = true;
-			}
-			AnalyticsHelper.onPinItemResize(mLauncher, mItemInfo.itemType, resized);
-			LauncherModel.updateItemInDatabase(mLauncher, mItemInfo, ItemInfo.FIELDS_SIZE);
+			if (!cancelled) {
+				commitNewSize();
+			}
 
 			// Puts the view back in place of the shadow and fades it in. reset must come after
 			// this, as it nulls the fields used here.
@@ -340,6 +358,71 @@
 		}
 		mForceComplete = true;
 		return false;
+	}
+
+	/**
+	 * Keeps the size the resize ended at: marks the item most recently used, turns the pinned
+	 * view's size into spans, reports the resize and writes the spans to the database.
+	 */
+	private void commitNewSize() {
+		mItemInfo.setMostRecentlyUsed();
+		int w = mPinnedView.getWidth();
+		int h = mPinnedView.getHeight();
+		// Pinned item spans are kept without orientation scaling: the border is removed, the
+		// rest divided by the scale, and the border added back. With border 8, scale 0.8 and
+		// width 208: 200 / 0.8 + 8 = 258.
+		if (mItemInfo instanceof PinnedItemInfo) {
+			float orientationScale = mLauncher.getResources().getInteger(R.integer.pinned_item_orientation_scale_percentile) / 100.0f;
+			w = (int) ((w-mFrameSize) / orientationScale + mFrameSize);
+			h = (int) ((h-mFrameSize) / orientationScale + mFrameSize);
+		} else if (mItemInfo instanceof LauncherAppWidgetInfo) {
+
+			int[] sizeInCell = WidgetController.getWidgetPixelSpanFromLayoutSize(mLauncher, w, h);
+			w = sizeInCell[0];
+			h = sizeInCell[1];
+		}
+		int oldSpanX = mItemInfo.spanX;
+		int oldSpanY = mItemInfo.spanY;
+		mItemInfo.spanX = w;
+		mItemInfo.spanY = h;
+
+
+		//For analytics
+		boolean resized = false;
+		if (mItemInfo.spanX > oldSpanX || mItemInfo.spanY > oldSpanY) {
+			resized = true;
+		}
+		AnalyticsHelper.onPinItemResize(mLauncher, mItemInfo.itemType, resized);
+		LauncherModel.updateItemInDatabase(mLauncher, mItemInfo, ItemInfo.FIELDS_SIZE);
+	}
+
+	/**
+	 * Undoes what the resize did to the layout. If the shadow was moved, it is given the original
+	 * size and row placement again and re-inserted at the item's original x. The pinned view gets
+	 * its original size back either way, so the swap returns the item unchanged.
+	 */
+	private void restoreOriginalPlacement() {
+		if (mShadowMoved) {
+			boolean addOnTop = true;
+			boolean addOnBottom = true;
+			// Same row rules as onResizeUpdate, but from the state captured at startResize
+			if (mOriginalOnBothRows || mOriginalHeight > mClusterRowItemMaxHeight) {
+				mItemInfo.topOrder = 0;
+				mItemInfo.bottomOrder = 0;
+			} else if (mOriginalOnlyOnTopRow) {
+				mItemInfo.topOrder = 0;
+				mItemInfo.bottomOrder = -1;
+				addOnBottom = false;
+			} else {
+				mItemInfo.topOrder = -1;
+				mItemInfo.bottomOrder = 0;
+				addOnTop = false;
+			}
+			placeShadow(mOriginalWidth, mOriginalHeight, mOriginalLayoutX, addOnTop, addOnBottom);
+		}
+		ViewGroup.LayoutParams lp = mPinnedView.getLayoutParams();
+		lp.width = mOriginalWidth;
+		lp.height = mOriginalHeight;
 	}
 
 	/**
@@ -369,6 +452,10 @@
 		mItemInfo = null;
 		mPinnedView = null;
 		mDragView = null;
+		// The frame is dropped too, so a pending start can tell that no frame is attached yet
+		mResizeFrame = null;
+		mCancelRequested = false;
+		mShadowMoved = false;
 	}
 
 	private View getResizeShadowView(View viewToResize) {
@@ -395,6 +482,29 @@
 
 	}
 
+	/**
+	 * Ends the running resize without keeping it: the item goes back to the size and row
+	 * placement it had when the resize started. During a realign the cancel waits for the
+	 * animation chain, and before the frame is attached it is carried out by the pending start.
+	 */
+	public void cancelResize() {
+		if (!mIsResizing) {
+			return;
+		}
+		mCancelRequested = true;
+		if (mRealigning) {
+			// mOnPinnedViewAddedToDragLayer removes the frame and completes, which sees the cancel
+			mForceComplete = true;
+			return;
+		}
+		if (mResizeFrame == null) {
+			// The runnable posted in startResize has not run yet and ends the resize itself
+			return;
+		}
+		mLauncher.getDragLayer().removeResizeFrame();
+		onResizeComplete();
+	}
+
 	public boolean isResizing() {
 		return mIsResizing;
 	}
